Dragging the canvas with one finger stops dead the moment the finger lifts. A quick flick moves the view only as far as the finger actually travelled, so crossing a large drawing takes many short swipes. Navigation should behave like other touch scrolling on the platform: a fast one-finger release keeps the view gliding in the same direction and slows smoothly to a stop. A new touch should halt the glide at once. A pinch, or a cancelled gesture, should never start one. A cancelled gesture should also clear the pinch state, just as lifting the finger does.

Right now onTouch turns each ACTION_MOVE into a scroll step. In one-finger mode it works out diff_x and diff_y against start_x and start_y, re-anchors, and passes the step to DrawCache.cache.scrollBy. ACTION_UP only resets zoom_mode. Nothing about how fast the finger was moving survives the release, so the view stops exactly where the finger left it. There is no momentum of any kind, and that is the gap I want to close.

To get momentum I need two things the class lacks: an estimate of the release velocity, and something that keeps calling scrollBy after the finger is gone. For the first, the platform's VelocityTracker is the obvious choice. It is part of android.view, which the class already imports from, and it smooths over noisy sample timing far better than dividing the last move step by its time delta. For the second, the View passed into onTouch can post a Runnable with postDelayed and cancel it with removeCallbacks. I can therefore drive the glide from a fixed frame interval without bringing in a Scroller or an animator, whose ranges and friction I would have to fit to DrawCache's coordinate system, and I do not know that system here. The glide only has to feed the same scrollBy(int, int) that dragging already uses, so both motions share one path and one sign convention.

The tracker's life follows the gesture. On ACTION_DOWN I stop any running glide, obtain a tracker or clear the one already held, and add the down event. Every ACTION_MOVE gets added at the top of its case. On ACTION_UP, if the gesture did not end in pinch mode, I add the up event, compute velocity in pixels per second, and hand it to the fling start. Then the tracker is recycled. I also add an ACTION_CANCEL case. It recycles the tracker and clears zoom_mode without starting a glide. Today a cancel matches no case at all and leaves zoom_mode as it was. Clearing it there is the caller-visible part of this change besides the glide itself.

Pinching needs care, because the class reads pointers 0 and 1 and switches modes by pointer count during ACTION_MOVE. If a gesture ends while still in two-finger mode, zoom_mode is true at ACTION_UP and no glide starts. The harder case is a pinch where one finger lifts first. The gesture then drops back to one finger, the existing block re-anchors start_x and start_y, and the tracker would still hold the pinch motion of pointer 0. I clear the tracker inside that same re-anchor block and re-add the current event. Velocity then reflects only the one-finger stretch that follows. If the user lifts right after that, the history is too short to produce a meaningful speed, and the glide falls under the threshold.

The glide Runnable runs every FLING_FRAME_MS, which is 16 ms. Each frame it moves by velocity times the frame time and then multiplies the velocity by FLING_FRICTION, 0.92. Because scrollBy takes ints, I carry the fractional part of each step in fling_rest_x and fling_rest_y. Without that, a slow tail of the glide would truncate to zero every frame and stall early. It would also lose up to a pixel per frame on each axis. The glide ends when the speed, measured with FloatMath.sqrt the way the pinch code measures finger spread, falls below FLING_MIN_VELOCITY, which is 50 px/s. The same threshold decides at release whether to start a glide at all, so a careful slow drag ends exactly as it does today.

For example, take a flick to the right at 1000 px/s with no vertical motion. Under the present lines the view stops at release and moves no further. Under the new lines the first frame scrolls 16 px and the next about 14.7 px. After each frame the speed becomes 1000·0.92^k, and it first falls below 50 after the 36th frame, because 0.92^36 is about 0.0497. That gives 36 frames, roughly 0.58 s, and a total of about 200·(1 − 0.0497), so close to 190 px. The sign matches dragging. A finger moving right gives a positive diff_x and also a positive tracker velocity, so the glide continues the way the content was moving. A second example is a release at 40 px/s. It is below the 50 px/s threshold, so no glide starts, and behaviour is identical to now.

The glide keeps the View it was posted on in fling_view, and stopFling uses that to remove the callback. This matters on ACTION_DOWN: touching a gliding canvas should catch it immediately, the way a scrolling list stops under the finger. startFling calls stopFling first, so two glides can never stack. The Runnable clears fling_view itself when it decides to stop, so a later stopFling finds nothing to remove.

One limitation remains. If the user switches tools mid-glide, the glide finishes its remaining fraction of a second, because I do not hook tool deactivation. Tool probably has some teardown path, but I would have to check it before overriding anything. A glide bounded at well under a second through the same scrollBy call seems harmless, so I leave it. Tools constructs one shared ToolNavigate, and Foxy and the launch test only test the current tool's type, so the added private state and methods change nothing they depend on.

The zoom button path through ScrollButton and the pinch arithmetic stay exactly as they are. The one-finger drag step also keeps its re-anchoring, so the comment about scroll building up event by event remains true. I only extend the re-anchor comment to say why the tracker is cleared there.

A test should pin down four things with synthetic MotionEvents. First, a down, a series of fast moves and an up produce further scrollBy calls after the up, all with the sign of the drag. Second, a slow drag produces none. Third, a gesture that ends with two pointers produces none. Fourth, a new ACTION_DOWN during a glide stops further scrolling. A cancel should also leave zoom_mode false and start nothing.

@@ -8,6 +8,7 @@
 
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.telrafen.foxybeta.widget.ScrollButton;
@@ -17,6 +18,42 @@
 	private int start_y = 0;
 	private boolean zoom_mode = false;
 	private float old_dist = 0;
+	
+	private static final int FLING_FRAME_MS = 16;
+	private static final float FLING_FRICTION = 0.92f;
+	private static final float FLING_MIN_VELOCITY = 50f;
+	
+	private VelocityTracker velocity_tracker = null;
+	private View fling_view = null;
+	private float fling_vx = 0;
+	private float fling_vy = 0;
+	private float fling_rest_x = 0;
+	private float fling_rest_y = 0;
+	
+	// Keeps scrolling after a fast one-finger release, slowing by FLING_FRICTION each frame.
+	// Fractions of a pixel are carried between frames so slow glides do not stall early.
+	private final Runnable fling = new Runnable() {
+		@Override
+		public void run() {
+			if(fling_view == null) return;
+			float step_x = fling_vx * FLING_FRAME_MS / 1000f + fling_rest_x;
+			float step_y = fling_vy * FLING_FRAME_MS / 1000f + fling_rest_y;
+			int dx = (int)step_x;
+			int dy = (int)step_y;
+			fling_rest_x = step_x - dx;
+			fling_rest_y = step_y - dy;
+			if(dx != 0 || dy != 0) {
+				DrawCache.cache.scrollBy(dx, dy);
+			}
+			fling_vx *= FLING_FRICTION;
+			fling_vy *= FLING_FRICTION;
+			if(FloatMath.sqrt(fling_vx*fling_vx+fling_vy*fling_vy) < FLING_MIN_VELOCITY) {
+				fling_view = null;
+			} else {
+				fling_view.postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	};
 	
 	public ToolNavigate() {
 		
@@ -45,16 +82,37 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction()) {
-			case MotionEvent.ACTION_DOWN:				
+			case MotionEvent.ACTION_DOWN:
+				stopFling();
+				if(velocity_tracker == null) {
+					velocity_tracker = VelocityTracker.obtain();
+				} else {
+					velocity_tracker.clear();
+				}
+				velocity_tracker.addMovement(event);
 				if(!zoom_mode) {
 					start_x = (int)event.getX();
 					start_y = (int)event.getY();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A one-finger release glides on with the finger's speed; a pinch never glides.
+				if(!zoom_mode && velocity_tracker != null) {
+					velocity_tracker.addMovement(event);
+					velocity_tracker.computeCurrentVelocity(1000);
+					startFling(v, velocity_tracker.getXVelocity(), velocity_tracker.getYVelocity());
+				}
+				releaseVelocityTracker();
+				zoom_mode = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				zoom_mode = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if(velocity_tracker != null) {
+					velocity_tracker.addMovement(event);
+				}
 				if(event.getPointerCount() == 2) {
 					// On entering pinch mode the starting spread is recorded first, so the first
 					// zoom step is zero instead of the whole finger distance.
@@ -67,9 +125,15 @@
 				} else {
 					// Dropping back to one finger re-anchors the drag at pointer 0's current
 					// position, so the view does not jump by the distance between the fingers.
+					// The velocity history is restarted too, so the pinch motion of pointer 0
+					// does not feed a glide when the last finger lifts.
 					if(zoom_mode) {
 						start_x = (int)event.getX();
 						start_y = (int)event.getY();
+						if(velocity_tracker != null) {
+							velocity_tracker.clear();
+							velocity_tracker.addMovement(event);
+						}
 					}
 					zoom_mode = false;
 				}
@@ -94,4 +158,26 @@
 		}
 		return true;
 	}
+	private void startFling(View v, float vx, float vy) {
+		stopFling();
+		if(FloatMath.sqrt(vx*vx+vy*vy) < FLING_MIN_VELOCITY) return;
+		fling_view = v;
+		fling_vx = vx;
+		fling_vy = vy;
+		fling_rest_x = 0;
+		fling_rest_y = 0;
+		v.postDelayed(fling, FLING_FRAME_MS);
+	}
+	private void stopFling() {
+		if(fling_view != null) {
+			fling_view.removeCallbacks(fling);
+			fling_view = null;
+		}
+	}
+	private void releaseVelocityTracker() {
+		if(velocity_tracker != null) {
+			velocity_tracker.recycle();
+			velocity_tracker = null;
+		}
+	}
 }
